With check-only mode on, a completed version check just broadcasts that a newer build exists. The app cannot learn which version was found, and it has no way to go ahead with the download from the same manager, so a screen with its own update button reaches a dead end. After a check-only result, let callers read the version code that was found and start the usual download and install when they choose, including again after a cancelled download. Calls that make no sense should be refused and say so. The normal prompt flow and the existing broadcasts must stay as they are.

Check-only mode stops halfway. When bCheckVersionOnly is set, handlerVersionCheck skips its dialogs and only calls sendBroadCast(message.what). A receiver therefore gets a status code and nothing more. The class header says the second worker starts when the user accepts, and in check-only mode nobody is asked. An app that draws its own update button can announce a newer build but cannot act on it through this object.

The version number gets lost even earlier. The worker compares oldVerCode with vnum and, when the server's number is larger, sends an empty MSG_HAS_NEW_VERSION. vnum is a local of that worker, so once the comparison is done the value is gone. A caller that wants to show which build is waiting, or remember that the user has already seen it, would have to repeat the lookup itself.

I want two small public additions: getNewVerCode, which returns the number found, and startUpdate, which begins the same download that the prompt begins. Both depend on one new field, newVerCode, where 0 means there is nothing to start. Zero is a safe marker because a found version has to be greater than the installed one, and installed version codes are in practice not negative.

To carry the number I use the message itself. The worker sends MSG_HAS_NEW_VERSION with vnum in arg1, and the check-only branch copies arg1 into newVerCode before it broadcasts. The other results are sent as empty messages, so their arg1 is 0 and the same assignment clears the field without a separate case. The worker never writes the field, which keeps it on the handler's side, and the order means a receiver that reacts to the broadcast can already read the value.

Take installed version 12 and a server entry of 15. Today 12 < 15 holds, the message carries only its code, and the check-only branch broadcasts that code and ends. With the change the same broadcast goes out, but arg1 is 15, getNewVerCode returns 15 and startUpdate proceeds. With 12 on both sides, 12 < 12 is false, MSG_NO_NEW_VERSION is sent as before, newVerCode becomes 0 and startUpdate returns false.

I considered adding the number to the broadcast as another extra. It would work, but whoever wants to start the download needs the manager object anyway, and a getter on that object gives the same information without altering the intent that existing receivers handle. I also considered simply making updateNewVersion public. That would expose a method that happily runs when no check has succeeded, or when the last check found an entry that is not newer, so a guarded entry point is the better contract.

I record the number only in the check-only branch, on purpose. In prompt mode the dialog already offers the download, and if startUpdate also worked there, a caller could start one worker while the prompt was still open and the user's acceptance could start a second one. Leaving newVerCode at 0 in that mode makes startUpdate refuse, and the prompt path does exactly what it does now.

A new check has to invalidate the old answer at once. checkNewVersion therefore sets newVerCode to 0 next to where it clears bDownInterrupted. Without that, a caller could call startUpdate while the second lookup is still running and rely on a result that is about to be replaced. If the second lookup fails, the field stays 0 as well, since the failure message carries no number.

Starting again after a cancelled download needs its own care. The comment on bDownInterrupted says that the flag keeps a later MSG_DOWNLOAD_DONE from starting an install, and that only checkNewVersion resets it. That is enough while every download follows a fresh check. With startUpdate a second download can follow the same check, and it would then finish without ever installing. So startUpdate clears the flag before it calls updateNewVersion, and the comment has to name both places.

The other refusal is for a download already in progress. Two workers would write the same shared fields, so startUpdate returns false while dlgDownloading is showing. I prefer the dialog to asking whether mThreadDownLoad is alive, because that field also holds the check worker, which may still be winding down when its result arrives, and a quick caller would be refused for no reason. The price is that any outcome which leaves the progress window open keeps refusing until it closes; how each failure treats that window still has to be checked.

startUpdate opens a progress dialog, so it must run on the thread that built the manager, and the context probably has to be an activity, just as the prompt needs today. I state the thread requirement in its comment. A false return sends no broadcast and shows nothing, which leaves the wording to the caller. The header and the comment on setCheckVersionOnly also need a mention, because acceptance in the prompt is no longer the only way a download begins.

A test should pin down the answers around one check-only lookup: 0 and false before any check, 15 and true after finding 15 against 12, 0 and false when the versions are equal or the lookup fails, and 0 again as soon as another check starts. It should also confirm that a prompt-mode check leaves getNewVerCode at 0, that a second startUpdate is refused while the progress window is up, and that a download started after a cancelled one still reaches the install step.

@@ -2,7 +2,8 @@
  * Checks a server list for a newer build of the installed app, then downloads, verifies and
  * installs its APK, reporting results through dialogs, toasts or broadcasts. checkNewVersion runs
  * the lookup on a worker thread and posts a result code to handlerVersionCheck. When the user
- * accepts, updateNewVersion starts a second worker that calls download, which posts progress and
+ * accepts, or when a caller uses startUpdate after a check-only result, updateNewVersion starts
+ * a second worker that calls download, which posts progress and
  * outcome codes to handlerDownloading. On MSG_DOWNLOAD_DONE that handler calls installNewVersion,
  * which installs only if isSignedAsInstalledApp matches. The workers and handlers share fields
  * such as listUpdateName, fileSize, downloadFileSize and fileNameLocal, so a check must find a
@@ -94,9 +95,16 @@
 
     /**
      * Set on cancellation so that a later MSG_DOWNLOAD_DONE does not start an install;
-     * checkNewVersion resets it.
+     * checkNewVersion and startUpdate reset it.
      */
     private boolean bDownInterrupted = false;
+
+    /**
+     * The server's versionCode from the last check-only result, or 0 when that check found
+     * nothing newer, failed, is still running or never took place. It stays 0 after a check that
+     * shows the update prompt, because the prompt itself offers the download there.
+     */
+    private int newVerCode = 0;
 
     /**
      * Worker threads write these and the handlers read them: fileSize and downloadFileSize drive
@@ -173,7 +181,12 @@
                         else sendBroadCast(message.what);
                         break;
                 }
-            } else sendBroadCast(message.what);
+            } else {
+                // Stored before the broadcast so that a receiver can already read it. Only
+                // MSG_HAS_NEW_VERSION carries a number; for the other results arg1 is 0.
+                newVerCode = message.arg1;
+                sendBroadCast(message.what);
+            }
 
         }
     };
@@ -268,6 +281,8 @@
      */
     public boolean checkNewVersion(boolean fAuto, final String strName, final int intId) {
         bAutoDownload = fAuto;
+        // The previous answer no longer counts once a new lookup begins.
+        newVerCode = 0;
         bDownInterrupted = false;
         try {
             PackageInfo pin = ctxMain.getPackageManager().getPackageInfo(ctxMain.getPackageName(), 0);
@@ -300,7 +315,9 @@
                             }
                         }
                         if (oldVerCode < vnum) {
-                            handlerVersionCheck.sendEmptyMessage(MSG_HAS_NEW_VERSION);
+                            // The found versionCode travels in arg1 for check-only callers.
+                            handlerVersionCheck.sendMessage(
+                                    handlerVersionCheck.obtainMessage(MSG_HAS_NEW_VERSION, vnum, 0));
                         } else {
                             handlerVersionCheck.sendEmptyMessage(MSG_NO_NEW_VERSION);
                         }
@@ -541,9 +558,37 @@
 
     /**
      * When true, handlerVersionCheck broadcasts every result it handles afterwards and shows no
-     * result dialog or toast.
+     * result dialog or toast. After MSG_HAS_NEW_VERSION the caller can read the version with
+     * getNewVerCode and begin the download with startUpdate.
      */
     public void setCheckVersionOnly(boolean bCheckVersionOnly) {
         this.bCheckVersionOnly = bCheckVersionOnly;
     }
+
+    /**
+     * Returns the versionCode of the newer build found by the last check-only lookup, or 0 when
+     * there is none to offer. It is already set when MSG_HAS_NEW_VERSION is broadcast.
+     */
+    public int getNewVerCode() {
+        return newVerCode;
+    }
+
+    /**
+     * Starts the download found by the last check-only lookup, with the same progress dialog and
+     * install step as the update prompt. Must be called on the thread that built this object,
+     * because it shows a dialog. It may be called again after a cancelled or failed download
+     * without another check.
+     *
+     * Returns false, and does nothing, when no newer build is known or while the progress dialog
+     * of an earlier download is still showing.
+     */
+    public boolean startUpdate() {
+        if (newVerCode == 0) return false;
+        if (dlgDownloading != null && dlgDownloading.isShowing()) return false;
+
+        // A cancelled earlier attempt leaves this set, which would suppress the install.
+        bDownInterrupted = false;
+        updateNewVersion();
+        return true;
+    }
 }
